The rule for saving a trip's start and end point, where a missing point must not overwrite the stored one, is written out twice, once for each kind of route update. Keep it in one place so the two cannot drift apart, with saved values unchanged.

Both methods that build the ContentValues for a route update contain the same eight lines: read getLR_START_POINT, put LR_START_POINT if it is not null, then do the same for the end point. Those null checks carry a rule. A key absent from the ContentValues leaves the column alone in an SQLite update, while a key put with null would clear it. With the rule spelled out twice, someone can change one copy and miss the other, and one kind of trip would then start losing its stored points without any error.

I move the block into a private static helper, putRoutePoints, which fills the ContentValues it is given, and both builders call it where the block stands now. I could go further and have one builder start from the other's result, since the wait cost line just above is also shared. But the builders are separate methods and may well treat other fields differently, so merging them needs more care than this duplication justifies. The points are a self-contained pair with a rule of their own, and that makes them a clean unit to share.

The results stay as they are. For a route with start point "A" and a null end point, the present lines put LR_START_POINT = "A" and no LR_END_POINT key; the helper does exactly that for both builders. With both points null, neither key is put, before and after. An empty string is not null, so it is still written. In the second builder LR_UPLOAD is still put after the points.

Nothing outside has to change, because the helper is private and the builders keep their signatures. DrivingObdSave goes on calling updateRouteWhileDriving as it does today. A test should store a row with both points, update it through each path with one point null, and check that the null one keeps its stored value while the other is replaced.

@@ -158,6 +158,16 @@
         values.put("LR_WAIT_FUEL", route.getLR_WAIT_FUEL() + "");
         values.put("LR_WAIT_COST", route.getLR_WAIT_COST() + "");
 
+        putRoutePoints(values, route);
+
+        return values;
+    }
+
+    /**
+     * Puts the start and end point only when the route has them, so that an update leaves a
+     * stored point unchanged rather than clearing it.
+     */
+    private static void putRoutePoints(ContentValues values, ROUTE route) {
         String lr_start_point = route.getLR_START_POINT();
         if (lr_start_point != null) {
             values.put("LR_START_POINT", lr_start_point);
@@ -166,8 +176,6 @@
         if (lr_end_point != null) {
             values.put("LR_END_POINT", lr_end_point);
         }
-
-        return values;
     }
 
     /**
@@ -207,14 +215,7 @@
         values.put("LR_WAIT_FUEL", route.getLR_WAIT_FUEL() + "");
         values.put("LR_WAIT_COST", route.getLR_WAIT_COST() + "");
 
-        String lr_start_point = route.getLR_START_POINT();
-        if (lr_start_point != null) {
-            values.put("LR_START_POINT", lr_start_point);
-        }
-        String lr_end_point = route.getLR_END_POINT();
-        if (lr_end_point != null) {
-            values.put("LR_END_POINT", lr_end_point);
-        }
+        putRoutePoints(values, route);
 
         values.put("LR_UPLOAD", route.getLR_UPLOAD());
 
